A snapshot of a diagnostic context is documented as a deep copy, but lists, sets and arrays in it are still the live objects, so a snapshot changes after it is taken. A context that contains itself, directly or through another one, never finishes its snapshot and overflows the stack. Snapshots should be detached from later changes to collections and arrays, exceptions inside them should become stack trace text as they do elsewhere, and cycles should end in a readable marker. Sets stay sets, other collections may come back as plain lists, and object arrays as plain Object arrays.

The contract of snapshot() is a deep copy of the context, and the code keeps that promise only in part. deepCopy handles nested contexts, maps and throwables, and everything else falls to the last branch, which returns the object itself. The comment there says so openly: lists, arrays and other mutable values are shared with the live context. The second gap is admitted in the context branch, where a context that contains itself recurses without end.

The sharing is easy to see with a small case. I take a context named "a" with id "1" and put an ArrayList holding 1 and 2 under "items". Today the snapshot holds that same ArrayList, so after the owner adds 3 the snapshot reads [1, 2, 3], although it was taken earlier. With the new lines the snapshot has its own ArrayList and still reads [1, 2]. For something meant to describe a moment, the present result is misleading.

There is a related effect for exceptions. A throwable placed directly under a key becomes the text of its root cause stack trace, and the comment gives the reason: the snapshot should hold no live exception objects. A throwable inside a list escapes that rule, because the list is passed through untouched. Copying each element through deepCopy closes the hole without a second rule, and it treats contexts and maps inside collections the same way.

The cycle is worse, because it fails instead of merely misleading. If context "a" is put into itself under "self", snapshot() copies the properties, meets "a", calls snapshot() again and ends in a StackOverflowError. With the new lines the result is a map with context "a", id "1" and self "(cyclic reference)". Nesting contexts is ordinary use in this program: the data sources put their streamer's context under "streamer". One reference in the other direction would be enough to close a loop, so I do not want to depend on everyone avoiding it.

To detect a cycle I keep the set of objects being copied at the moment and pass it down. deepCopy adds the object before copying it and removes it in a finally block afterwards. If the object is already there, it encloses itself, and the marker takes its place. The set has to compare by identity: two equal lists are not the same list, and calling hashCode on a list that contains itself would overflow the stack by its own means. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

I consider a plain set of everything already seen, never removed from, and reject it. A streamer context that sits under two keys is shared, not cyclic, and it comes out in full at both places today. A seen-set would turn the second occurrence into a marker and lose information. A depth limit is the other obvious choice, but it would cut deep yet harmless structures and would still repeat a cycle several times before stopping.

Tracking every object, leaves included, looks wasteful but keeps the code simple. A string or a number goes onto the path, is returned as it is and leaves again, so it can never be found there as its own ancestor. The same holds for null, which an identity map accepts as a key; a null value in a nested map therefore still comes out as null. The alternative is a separate test for which types can have children, and that test would have to be kept in step with the branches.

For collections I take toArray() first and then copy the elements. Iterating a live ArrayList while its owner appends to it can throw a ConcurrentModificationException, and a snapshot that used to return the reference would then start to fail. A single bulk read makes that much less likely, and on a synchronized wrapper it happens under the wrapper's lock. It is no full guarantee for an arbitrary unsynchronised collection, but nested maps already carry a similar risk through forEach.

The types of the copies need a decision. A set goes to a LinkedHashSet, which keeps the iteration order; any other collection goes to an ArrayList. Two elements of a set whose copies are equal, such as two exceptions with identical traces, merge into one, and I accept that as the nature of a set. Primitive arrays keep their type. An object array becomes an Object[], because its elements may change type: an Exception[] cannot hold the stack trace texts. A consumer that casts a snapshot value to String[] would notice, which still has to be checked, though log consumers probably only render the values.

The public snapshot() keeps its signature and becomes the entry point: it starts an empty path and runs deepCopy on the context itself, so the outermost context is on the path from the start. The work moves to a private overload that takes the path, and the nested branch calls that overload. A subclass overriding snapshot() would no longer be consulted when it is nested inside another context; I know of no such subclass, but this should be verified. The name and id are still put in first and the properties still go over them.

The final branch keeps returning the object as it is, since there is no general way to copy an arbitrary value such as a timestamp or a URI. Its comment has to shrink to what remains true, and the Javadoc of deepCopy has to mention collections, arrays and the marker. The text of the marker is a constant with parentheses around it, so that it reads as a remark and not as an ordinary property value.

Tests should pin down the detachment first: change a list, a set, an int[] and an object array after the snapshot and check that the snapshot does not move. Next come cycles: a context in itself, two contexts holding each other, and a list that contains itself. For "a" and "b" holding each other under "peer", the snapshot of "a" should contain the full map of "b" with the marker under its own "peer". One test should put a single context under two keys and expect two complete maps, and another an exception in a list, expecting a string.

@@ -2,9 +2,15 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -14,6 +20,11 @@
  * a log message
  */
 public class DiagnosticContext {
+
+    /**
+     * Takes the place of a value in a snapshot that leads back to one of its enclosing values.
+     */
+    private static final String CYCLE_MARKER = "(cyclic reference)";
 
     /**
      * A context property map.
@@ -62,39 +73,60 @@
     /**
      * Creates a deep copy of the current context, including its name and id.
      *
+     * A value that leads back to a value enclosing it is replaced by a marker text.
+     *
      * @return a deep copy of the underlying properties map
      */
     public Map<String, Object> snapshot() {
+        return (Map<String, Object>) deepCopy(this, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    private Map<String, Object> snapshot(Set<Object> path) {
         // The extra 2 slots are for the "context" and "id" entries.
         HashMap<String, Object> snapshot = new HashMap<>(PROPERTIES.size() + 2);
         snapshot.put("context", name);
         snapshot.put("id", id);
         // The keys "context" and "id" go in first, so a property with either key overwrites them.
         // Keys of nested maps are turned into strings.
-        snapshot.putAll((Map<String, Object>)deepCopy(PROPERTIES));
+        snapshot.putAll((Map<String, Object>) deepCopy(PROPERTIES, path));
         return snapshot;
     }
 
     /**
      * Creates a deep copy of the given object and significant descendents of that object.
-     * Nested contexts are replaced by their snapshots, nested {@link Map}s are copied deeply
-     * and {@link Throwable}s are replaced by their root cause stack trace.
+     * Nested contexts are replaced by their snapshots, nested {@link Map}s, {@link Collection}s
+     * and arrays are copied deeply and {@link Throwable}s are replaced by their root cause stack
+     * trace. An object that encloses itself is replaced by {@link #CYCLE_MARKER} where it recurs.
      * Any other object is returned as is.
      *
      * @param obj the object to copy
+     * @param path the objects enclosing obj that are being copied, compared by identity
      * @return the deep copy
      */
-    private static Object deepCopy(Object obj) {
+    private static Object deepCopy(Object obj, Set<Object> path) {
+        if (!path.add(obj)) {
+            return CYCLE_MARKER;
+        }
+        try {
+            return copyValue(obj, path);
+        } finally {
+            // Only enclosing objects stay on the path, so an object that is merely shared by two
+            // places is copied in full at both.
+            path.remove(obj);
+        }
+    }
+
+    private static Object copyValue(Object obj, Set<Object> path) {
         if (obj instanceof DiagnosticContext) {
             // A nested context becomes its own snapshot map, so its name and id stay with its
-            // properties. A context that contains itself recurses without end.
-            return ((DiagnosticContext) obj).snapshot();
+            // properties.
+            return ((DiagnosticContext) obj).snapshot(path);
         } else if (obj instanceof Map) {
             Map<?, ?> original = (Map) obj;
             Map<String, Object> copy = new HashMap<>(original.size());
             // Keys go through toString(), so two distinct keys with the same text collapse into
             // one entry. A null key throws here.
-            original.forEach((k, v) -> copy.put(k.toString(), deepCopy(v)));
+            original.forEach((k, v) -> copy.put(k.toString(), deepCopy(v, path)));
             return copy;
         } else if (obj instanceof Throwable) {
             StringWriter stringWriter = new StringWriter();
@@ -102,10 +134,34 @@
             // exception objects.
             ExceptionUtils.printRootCauseStackTrace((Throwable) obj, new PrintWriter(stringWriter));
             return stringWriter.toString();
+        } else if (obj instanceof Collection) {
+            // One bulk read keeps the time short in which the owner could modify the collection.
+            Object[] items = ((Collection<?>) obj).toArray();
+            Collection<Object> copy = obj instanceof Set ? new LinkedHashSet<>() : new ArrayList<>(items.length);
+            for (Object item : items) {
+                copy.add(deepCopy(item, path));
+            }
+            return copy;
+        } else if (obj != null && obj.getClass().isArray()) {
+            return copyArray(obj, path);
         } else {
-            // Lists, arrays and other mutable values are shared with the live context rather than
-            // copied.
+            // Other mutable values are shared with the live context rather than copied.
             return obj;
         }
     }
+
+    private static Object copyArray(Object array, Set<Object> path) {
+        int length = Array.getLength(array);
+        if (array instanceof Object[]) {
+            // The copies may differ in type from the elements, so the component type is not kept.
+            Object[] copy = new Object[length];
+            for (int i = 0; i < length; i++) {
+                copy[i] = deepCopy(((Object[]) array)[i], path);
+            }
+            return copy;
+        }
+        Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+        System.arraycopy(array, 0, copy, 0, length);
+        return copy;
+    }
 }
